When EGL setup fails partway through constructing an `EglContextHolder`, the half-built object is left in a bad state. If the display cannot be initialised, finalisation later tries to destroy a context on a null display. If context creation fails after that, the display stays initialised until the garbage collector gets round to it. The EGL error code put in the exception can also be picked up too late to belong to the failed creation. A failed construction should give back what it acquired before the exception reaches the caller, without disturbing the caller's thread, and should report the right code. Successful setup and normal release stay as they are.

The constructor does its work in stages: it gets the default display, initialises it, then tries an ES 3 context and falls back to ES 2. Each stage can throw, and what is left in the fields at that moment matters, because an object whose constructor throws is still eligible for finalisation. The caller never receives a reference, so nobody can call `release` on it. Whatever happens to the leftovers is decided by `finalize` alone, at a time nobody controls.

The first failure point is initialisation. When `eglInitialize` returns false, the present code sets `this.display` to null and throws. The guard in `finalize` compares against `EGL14.EGL_NO_DISPLAY`, which on Android is a real object and not null. So null counts as a live display, `release` runs, and its own guard lets null through in the same way. The next call is `eglDestroyContext` with a null display, which the Android binding rejects by throwing. The null was probably meant to say that there is nothing to clean up, yet it says the opposite to both checks.

The second failure point comes after initialisation has succeeded. The field now holds an initialised display, and a fatal ES 2 failure throws straight out of the constructor. Nothing terminates the display on the way out. It stays initialised until the collector notices the dead object, and if a caller retries in a loop, every failed attempt adds another initialisation that waits on finalisation. The cleanup does come eventually, but on the finalizer's schedule instead of at the failure.

The third weakness sits in the ES 2 failure report. Between `eglCreateContext` and `eglGetError` there is a call to `NativeBridge2.invoke` that fetches the first part of the message. EGL keeps one error value per thread and each EGL call overwrites it, so the value has to be read before any other code gets a chance to run. I expect the bridge does not touch EGL, but the constructor should not depend on that. If it did, and its last EGL call succeeded, the code would read 0x3000, take the creation as good and finish with a context that does not exist.

For the display I want a simple rule: the field holds something other than the sentinel only while EGL is initialised on behalf of this holder. The easiest way to keep it is to work on a local until `eglInitialize` has succeeded and assign the field only then. Assigning `EGL_NO_DISPLAY` where null is assigned today would also cure the null case, but the field would still briefly hold an uninitialised display. With a local there is no moment to undo, and the guards in `finalize` and the teardown can stay exactly as they are.

For the later failures I could put a cleanup call in front of each throw. That is easy to forget when another step is added, and it misses anything thrown from inside a called method. I prefer to move the context creation into a private method, `createContext`, and have the constructor call it inside a try block with a flag that is set only on completion. The finally block tears down when the flag is still false. The exception itself passes through untouched, so type and message are kept, and the message is already built before any teardown call can overwrite the EGL error value.

The tempting move is to call `release` from that finally block, but it does one thing too much. It calls `eglReleaseThread`, which drops whatever context is current on the calling thread. During construction this holder has not made anything current, so if the thread has a current context at that point, it belongs to someone else. Code that tries to build a holder, fails and carries on drawing with its own context would find it gone. So the shared teardown takes a boolean: `release` passes true and keeps its present sequence of destroy, release thread, terminate, while the failing constructor passes false.

The teardown also has to cope with having no context, which is the usual state when construction fails. Calling `eglDestroyContext` with the no-context sentinel does no good and only leaves an error behind on the thread, so I guard that call. If a context has been stored and something after it throws, the same guard makes sure it is destroyed. That matters because Android counts initialisations of the default display, so a terminate need not be the last one and cannot be relied on to sweep up contexts. For the same reason the terminate on failure is safe for other users of the display: it balances the one successful initialise.

Take a device where `eglInitialize` returns false. Today the field is null after the throw, `finalize` sees null as different from the sentinel, and `release` fails on `eglDestroyContext` before it reaches `eglTerminate`. With the new lines the field still holds `EGL_NO_DISPLAY`, the exception is the same, and `finalize` skips the teardown altogether. No terminate is owed, since no initialise succeeded.

Now take a display that initialises, but where ES 2 creation fails with 12291. Today the constructor throws with 3003 at the end of its message, provided the bridge call left the error alone, and the display stays initialised until finalisation. With the new lines the code is read first, so 3003 is the creation's own error. The constructor then skips the destroy, leaves the thread alone, terminates the display once and resets the field before the caller sees the exception.

The comments need to follow. The class description should say that a failed constructor gives back what it took, the field deserves a line stating the rule, and the remark in `finalize` should cover a holder that never got built as well as one that was released.

Tests need a stand-in for the EGL calls. They should pin down that a failed initialise leads to no destroy and no terminate, even after `finalize`. A failed ES 2 creation should give exactly one terminate, no `eglReleaseThread`, and the creation's error code in the message even if a later EGL call resets it. A successful holder should still see destroy, release thread and terminate in that order, once, however often `release` is called.

@@ -2,9 +2,10 @@
  * Sets up an EGL display and an OpenGL ES context when constructed, preferring ES 3 and falling
  * back to ES 2, and tears them down in release or, failing that, in finalize. The constructor
  * initialises the default display, picks a config through chooseConfig and creates a context that
- * shares with no other context. Any failed step throws a RuntimeException. makeCurrent then binds
- * the context to a surface the caller supplies. release sets both fields back to the EGL
- * no-display and no-context sentinels, so a second call skips the destroy step.
+ * shares with no other context. Any failed step throws a RuntimeException, and whatever the
+ * earlier steps acquired is given back before the exception leaves the constructor. makeCurrent
+ * then binds the context to a surface the caller supplies. release sets both fields back to the
+ * EGL no-display and no-context sentinels, so a second call skips the destroy step.
  */
 package ms.bd.security;
 
@@ -17,6 +18,8 @@
 import com.bytedance.covode.number.Covode;
 
 public final class EglContextHolder {
+    // display differs from EGL_NO_DISPLAY only while EGL is initialised on behalf of this holder.
+    // The teardown and finalize rely on that, so neither field is ever set to null here.
     public EGLContext context;
     public EGLDisplay display;
 
@@ -25,9 +28,18 @@
     }
 
     public final void release() {
+        tearDown(true);
+    }
+
+    // Gives back whatever the holder has acquired so far. releaseThread is false when the
+    // constructor fails: nothing of this holder is current yet, and eglReleaseThread would drop a
+    // context that other code has made current on the calling thread.
+    private void tearDown(boolean releaseThread) {
         if (this.display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroyContext(this.display, this.context);
-            EGL14.eglReleaseThread();
+            // A constructor that failed usually has no context to destroy.
+            if (this.context != EGL14.EGL_NO_CONTEXT)
+                EGL14.eglDestroyContext(this.display, this.context);
+            if (releaseThread) EGL14.eglReleaseThread();
             EGL14.eglTerminate(this.display);
         }
         this.display = EGL14.EGL_NO_DISPLAY;
@@ -37,8 +49,8 @@
     @Override
     public final void finalize() throws Throwable {
         try {
-            // The check skips an already released holder, and the finally block still chains to
-            // the superclass finalize even if release throws.
+            // The check skips a holder that is already released or whose constructor failed, and
+            // the finally block still chains to the superclass finalize even if release throws.
             if (this.display != EGL14.EGL_NO_DISPLAY) release();
         }
         finally {
@@ -52,16 +64,33 @@
         if (this.display != EGL14.EGL_NO_DISPLAY)
             throw new RuntimeException((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]));
 
-        EGLContext noContext = EGL14.EGL_NO_CONTEXT;
-        this.display = EGL14.eglGetDisplay(0);
-        if (this.display == EGL14.EGL_NO_DISPLAY)
+        EGLDisplay defaultDisplay = EGL14.eglGetDisplay(0);
+        if (defaultDisplay == EGL14.EGL_NO_DISPLAY)
             throw new RuntimeException((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]));
 
+        // The field is set only once the display is initialised. Until then there is nothing to
+        // terminate, and finalize has to see the sentinel.
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
-            this.display = null;
+        if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1))
             throw new RuntimeException((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]));
+        this.display = defaultDisplay;
+
+        // The caller never gets a reference to a holder whose constructor throws, so the display
+        // has to be given back here and not whenever the finalizer happens to run.
+        boolean ready = false;
+        try {
+            createContext();
+            ready = true;
         }
+        finally {
+            if (!ready) tearDown(false);
+        }
+    }
+
+    // Runs on an initialised display and stores the new context in the field. It cleans up nothing
+    // itself when it throws, that is left to the constructor.
+    private void createContext() {
+        EGLContext noContext = EGL14.EGL_NO_CONTEXT;
 
         // Prefer an ES 3 context, fall back to ES 2
         EGLConfig config = chooseConfig(3);
@@ -78,8 +107,10 @@
                 throw new RuntimeException((String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]));
             // Unlike the ES 3 attempt, a failed ES 2 creation is fatal.
             EGLContext ctx = EGL14.eglCreateContext(this.display, config, noContext, new int[]{0x3098, 2, 0x3038}, 0);
+            // The error is read before anything else runs, because any further EGL call on this
+            // thread would overwrite it.
+            int err = EGL14.eglGetError();
             String head = (String) NativeBridge2.invoke(0x1000001, 0, 0, "", new byte[0]);
-            int err = EGL14.eglGetError();
             if (err != 0x3000) {
                 // The error code is appended to the message in hex, so error 12291 appears as
                 // 3003.
